The document list's layout does not fit the window in two situations. On a narrow screen the centred title box is four buttons wide no matter how much room there is, so a long app name runs under the Menu and Help buttons. After a rotation, the screen is rebuilt from a size read a fixed 100 ms later. If the window has not been laid out again by then, the header and list keep the old orientation's size. The title should stay clear of the buttons, and the screen should be rebuilt for the size the window really has.

Two things decide the list screen's geometry today. `changeScreen` reads the root `RelativeLayout`'s width and height into `_screenWidth` and `_screenHeight`. It then places the header, the title, the Menu, Help and new buttons, and the list, all measured from those two values and `Utility.buttonLength`. It runs at the first window focus and from `onConfigurationChanged`. That second call is posted with a 100 ms delay, and the comment says the delay "lets the new orientation be laid out before its size is read".

The delay is a guess. Nothing ties the read to the layout that follows a rotation. On a slow or busy device the root may still report the old size when the runnable runs. Take a portrait root of 1080 by 1920 turning to landscape. If the relayout has not happened within 100 ms, `changeScreen` reads 1080 by 1920 again. The header is built 1080 wide inside a 1920 wide window, and the list is sized to 1920 minus the header height inside a window 1080 tall, so its lower part is cut off. Nothing corrects this until the next configuration change. A longer delay only moves the guess.

What the code needs is to rebuild when the root actually has a new size. The root reports that itself through `View.OnLayoutChangeListener`. I register one on `_relativeLayout` in `onCreate`, right after it becomes the content view. The listener compares the laid-out width and height with the size the screen was last built for, `_screenWidth` and `_screenHeight`. When they differ, it asks for a rebuild. For the 1080 by 1920 to 1920 by 1080 case, the listener fires when the root is laid out at 1920 by 1080. That differs from the stored pair, so the rebuild runs with the right numbers whenever that layout happens, with no timing assumption.

I could instead have kept `onConfigurationChanged` and replaced the delay with a one-shot global layout listener. That still guesses, now that the next layout pass is the one with the new size. It also does nothing for a change that does not alter the size, such as a 180 degree turn, which does not need a rebuild anyway. Comparing sizes answers the real question directly. It also catches a window resize that reaches the activity without a rotation. So `onConfigurationChanged` goes away completely, along with the `Configuration` import it alone used. The activity probably still declares in the manifest that it handles these changes itself, so it is not recreated. Only the place where the rebuild is triggered moves.

Several details matter in the listener. `changeScreen` removes and re-adds every child, and doing that inside a layout callback is not allowed to be reliable. So the listener posts the rebuild to the root's queue instead of calling it. Several layout passes can arrive before the posted runnable runs, so a flag records that a rebuild is already waiting, and the runnable clears it before calling `changeScreen`. The listener also does nothing until `_loadFlag` is set. The first build stays where it is, at the first focus, which also shows the file-size error and opens an imported document. A layout pass before that focus must not build the screen early. Once `changeScreen` has built the screen, the root keeps its size, so the layout passes caused by the re-added children find the size unchanged and do not loop.

A root with no size is an edge case. A window being hidden or collapsed can be laid out at zero width or height. Building at that size would give the list a negative height of 0 minus the header height. The listener ignores a non-positive size. `changeScreen` also returns before touching `_screenWidth` and `_screenHeight` when the root has no size. So the stored pair still describes the last real layout, and the next real size is seen as a change and rebuilt. This guard also covers the first-focus call in the unlikely case that the root has not been measured yet. The screen is then built by the listener once a real size arrives, because the stored width is still 0.

There is one behaviour I want to keep: the list rebuild happening with the new-document popup open. Today a rotation with the popup open already runs `changeScreen`, so the new path does the same for rotations. Keyboard resizes are a separate question. While the popup's text field has input focus, the popup is probably the window the input method adjusts, so the activity's root probably keeps its size and the listener stays quiet. That is worth checking on a device, but it does not change the design.

The second problem is in the header arithmetic, which is exact from the lines. With `m` equal to `buttonLength / 5`, Menu spans from `m` to `m + 2 * buttonLength`. Help starts at `_screenWidth - 3 * buttonLength - 2 * m`. The title always starts at `_screenWidth / 2 - 2 * buttonLength` and is `4 * buttonLength` wide. It therefore ends at half the width plus two buttons, and it reaches into Help whenever the screen is narrower than `10 * buttonLength + 4 * m`. It reaches into Menu whenever the screen is narrower than `8 * buttonLength + 2 * m`.

Take a width of 720 with a button length of 100, so `m` is 20. Menu covers 20 to 220 and Help covers 380 to 580. The title covers 160 to 560, overlapping Menu by 60 and Help by 180. The title is added before the buttons, so it is drawn underneath them, and a centred app name can show through behind "Help". The title's height is one button, so a name that wraps to a second line is also cut off.

The fix keeps the centred four-button box wherever it fits. Otherwise the box is clamped to the room between the buttons, with a gap of `m` to each side. The left edge becomes the larger of the centred left edge and `m + 2 * buttonLength + m`. The right edge becomes the smaller of the centred right edge and Help's left edge minus `m`. The width is the difference, never below zero. In the 720 example the title now spans 240 to 360, 120 wide, and touches neither button.

On a wide screen both clamps leave the values as they were. The left edge is `_screenWidth / 2 - 2 * buttonLength` and the width is `4 * buttonLength`, exactly the old layout, so tablets and landscape phones look the same. Help's left edge is computed once and used both for the clamp and for placing the Help button, so the two cannot drift apart.

A narrower box only helps if the text stays on one line. So the title is set to a single line with the end of the name ellipsized, through `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. A short name still shows in full and centred. A long one ends in an ellipsis instead of wrapping into a second line that the one-button height cuts off.

The comment at the top of `onWindowFocusChanged` says the first focus comes when the root has a real size. It now also says that this focus builds the screen and that later sizes are followed by the layout listener, so the comment stays true.

A test should pin these points down. After the first focus, changing the root's size through a layout pass rebuilds the screen at the new size, which shows in the list's layout parameters having the new width and the new height minus the header. A layout at the same size does not rebuild. A zero-size layout leaves `_screenWidth` unchanged. On a narrow root, the title's left edge is at least Menu's right edge plus `m`, and its right edge is at most Help's left edge minus `m`. On a wide root it keeps the centred four-button box.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +57,8 @@
     private int _screenWidth = 0;
     private int _screenHeight = 0;
     private boolean _loadFlag = false;
+    // A rebuild for a new root size is already posted.
+    private boolean _relayoutPosted = false;
     private boolean isFinishInterstitial = false;
     private RakutenADInterstitial _rakutenADInterstitial;
     private MaxInterstitialAd _interstitialAd;
@@ -107,6 +109,31 @@
             _relativeLayout.setBackgroundColor(Color.WHITE);
             setContentView(_relativeLayout);
 
+            // Every later change of the root's size (rotation, a resized window) rebuilds the
+            // screen once the root has been laid out at that size. The first build stays with the
+            // first focus.
+            _relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!_loadFlag || _relayoutPosted) return;
+                    int width = right - left;
+                    int height = bottom - top;
+                    // A root with no size (a window being hidden) keeps the last layout.
+                    if (width <= 0 || height <= 0) return;
+                    if (width == _screenWidth && height == _screenHeight) return;
+                    // Views are not removed or added inside a layout pass.
+                    _relayoutPosted = true;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _relayoutPosted = false;
+                            changeScreen();
+                        }
+                    });
+                }
+            });
+
 //ヘッダー
             _viewHeader = new NSView(_context);
             GradientDrawable g1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.rgb(217, 217, 217), Color.WHITE});
@@ -117,6 +144,9 @@
             _textViewTitle.setTextColor(Color.BLACK);
             _textViewTitle.setTextSize(18);
             _textViewTitle.setGravity(Gravity.CENTER);
+            // One line: a long name ends in an ellipsis instead of wrapping out of the header.
+            _textViewTitle.setSingleLine(true);
+            _textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
             _textViewTitle.setText(getString(R.string.app_name));
 
 //設定
@@ -203,8 +233,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) return;
 
-        // The first focus comes after layout, when the root has a real size. Later focus, such as
-        // the return from a document, acts on the interstitial flags.
+        // The first focus comes after layout, when the root has a real size, and builds the screen;
+        // later sizes are followed by the layout listener set in onCreate. Later focus, such as the
+        // return from a document, acts on the interstitial flags.
         if (_loadFlag) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -235,42 +266,37 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        try {
-            // The 100 ms delay lets the new orientation be laid out before its size is read.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    changeScreen();
-                }
-            }, 100);
-        } catch (Exception e) {
-            Utility.catchError("onConfigurationChanged", e);
-        }
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A document may have been renamed or deleted.
         getPdfList();
     }
 
-    // Re-build screen.
+    // Re-build screen for the root's present size.
     private void changeScreen() {
         try {
+            // A root that has no size yet or any more keeps the last layout.
+            if (_relativeLayout.getWidth() <= 0 || _relativeLayout.getHeight() <= 0) return;
             _screenWidth = _relativeLayout.getWidth();
             _screenHeight = _relativeLayout.getHeight();
 
             // m is a fifth of a button, as in MainActivity. Menu sits left, help and new right.
             int m = Utility.buttonLength / 5;
             int headerHeight = Utility.buttonLength + m * 2;
+            int helpLeft = _screenWidth - Utility.buttonLength * 3 - m * 2;
+
+            // The title is four buttons wide and centred, but keeps a gap of m to menu and to help,
+            // so on a narrow screen it shrinks to the room between them instead of running under
+            // the buttons.
+            int titleLeft = Math.max(_screenWidth / 2 - Utility.buttonLength * 2, m + Utility.buttonLength * 2 + m);
+            int titleRight = Math.min(_screenWidth / 2 + Utility.buttonLength * 2, helpLeft - m);
+            int titleWidth = Math.max(0, titleRight - titleLeft);
 
             _relativeLayout.removeAllViews();
             _relativeLayout.addView(_viewHeader, Utility.getLayoutParams(0, 0, _screenWidth, headerHeight));
-            _relativeLayout.addView(_textViewTitle, Utility.getLayoutParams(_screenWidth / 2 - Utility.buttonLength * 2, m, Utility.buttonLength * 4, Utility.buttonLength));
+            _relativeLayout.addView(_textViewTitle, Utility.getLayoutParams(titleLeft, m, titleWidth, Utility.buttonLength));
             _relativeLayout.addView(_buttonSetting, Utility.getLayoutParams(m, m, Utility.buttonLength * 2, Utility.buttonLength));
-            _relativeLayout.addView(_buttonHelp, Utility.getLayoutParams(_screenWidth - Utility.buttonLength * 3 - m * 2, m, Utility.buttonLength * 2, Utility.buttonLength));
+            _relativeLayout.addView(_buttonHelp, Utility.getLayoutParams(helpLeft, m, Utility.buttonLength * 2, Utility.buttonLength));
             _relativeLayout.addView(_buttonNew, Utility.getLayoutParams(_screenWidth - Utility.buttonLength - m, m, Utility.buttonLength, Utility.buttonLength));
             _relativeLayout.addView(_listView, Utility.getLayoutParams(0, headerHeight, _screenWidth, _screenHeight - headerHeight));
         } catch (Exception e) {
